When a load fails on an empty list, tapping the footer's retry text gives no feedback. The text stays, no spinner appears, and every further tap starts another load. If the list has items but no load-more listener, a tap leaves the spinner turning with nothing loading.

A tap that starts a retry should always replace the text with the spinner, even on an empty list. Without a listener, the text should stay. A load that the list starts itself should clear an old failure text, but on an empty list it should still show no spinner.

The footer has three appearances: blank, spinning icon, or retry text. The present code never names them. It holds a `load` flag, which only says whether the spin must restart on attach, and it sets the two visibilities separately in `onLoad` and `onComplete`. What the user sees therefore depends on which of those methods ran last and on which branch it took. The retry problems come from one such branch.

`onLoad` does all of its work inside the check `itemCount > 0`. That makes sense for a load the list begins itself, because the comment there says a load on an empty list shows nothing in the footer. However, the retry listener in `onComplete` calls the same `onLoad` to give feedback for a tap. `onComplete` does not look at the item count, so the retry text can appear on an empty list, where `onLoad` then does nothing.

Take a list with `itemCount` 0 whose load ends in `onComplete` with `success` false. Today `load` becomes false and `textv_error` becomes VISIBLE. A tap runs `onLoad`, the comparison 0 > 0 is false, and nothing on screen changes, yet `loadMoreListener` is still invoked. The text remains tappable, so a second tap before the answer arrives invokes the listener again. With the new code the first tap moves the footer to `LOADING`: the text becomes INVISIBLE, the icon turns, and the listener is invoked once. An INVISIBLE view receives no touches, so there is no second tap to handle.

The second case is a list with, say, 20 items and a null `loadMoreListener`. Today the tap calls `onLoad` first, which hides the text and starts the icon, and then the safe call on the listener does nothing. No load is running, so nothing in this class will end the spin. In the new `retry` I read the listener before touching the display and return if it is null. The footer then stays `FAILED` with its text, which is honest, and the tap works as soon as a listener is set.

I considered the smaller repair of dropping the item check from `onLoad`. That would give the tap its feedback, but it would also show the footer spinner for every first load on an empty list, which the existing comment deliberately rules out. An extra parameter on `onLoad` is no better, because it is an override and its signature belongs to the interface. The real distinction is between a load the list begins and a retry the user asks for, so the retry should stop going through `onLoad` and set the display directly.

That is why I introduce a private `LoadState` with `IDLE`, `LOADING` and `FAILED`, and one function, `showState`, that applies a state to both child views. Once retry has its own path, three callers need to switch the display, and copying the visibility and animation calls into each would invite the same kind of mismatch. With a single function the icon and the text can never be visible together. The `load` flag becomes redundant, since `onAttachedToWindow` can ask whether `loadState` is `LOADING`. The class comment describes that flag, so it has to change too.

`onLoad` on an empty list needs some care. If the footer is `FAILED` and the list begins a load itself, the old text should go, because a tap on it would start a second load alongside the first. So in that case the footer goes to `IDLE`. If it is already `LOADING`, I leave it alone, as the present code does, since the list may have been emptied while a load was still running. From `IDLE` nothing changes, so a first load on an empty list still shows nothing here.

The click listener is currently created again on every failure, in order to capture the list. I set it once where the text view is built and keep the list in `failedList` instead. `showState` clears that field for any state other than `FAILED`, so `retry` has nothing to act on unless a failure is actually being displayed. In `onComplete` the field is assigned just before the switch to `FAILED`, which leaves it intact.

Order matters in `retry` as well. The footer must show `LOADING` before the listener is invoked, because a listener may finish synchronously and call `onComplete` from inside that call. With this order, such an immediate result is applied last and the footer ends in `IDLE` or `FAILED`. The reverse order would overwrite the result with a spinner. The constructor and all three overrides keep their signatures, and the activities and fragments that pass a `LoadMoreView` to `addLoadMore` need no change.

A test should pin down the empty-list retry: after a failure with zero items, a click hides the text, shows the icon and invokes the listener exactly once. It should also check that a click with a null listener leaves the text visible, that `onLoad` on an empty list shows no icon but clears an old failure text, and that a listener which fails synchronously leaves the retry text on screen. Finally, attaching the view again while it is `LOADING` should still restart the animation.

@@ -1,8 +1,8 @@
 /*
  * A footer view for a load-more list. onLoad shows a spinning icon while more items are fetched.
- * onComplete stops the spin and, on failure, shows a retry text that can be tapped. The load flag
- * records that a load is in progress, so onAttachedToWindow can restart the spin when the view is
- * attached again.
+ * onComplete stops the spin and, on failure, shows a retry text that can be tapped. loadState
+ * records which of these the footer shows, so onAttachedToWindow can restart the spin when the view
+ * is attached again during a load.
  */
 package com.brivira.menpaier.widget
 
@@ -27,7 +27,13 @@
     private val imgv_load: ImageView
     private val textv_error: TextView
 
-    private var load = false
+    // IDLE shows nothing, LOADING the spinning icon and FAILED the retry text.
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    // The list that a tap on the retry text loads again. Null unless loadState is FAILED.
+    private var failedList: RecyclerView? = null
 
     init {
         // 12dp is half of the 24dp icon, so the icon rotates about its own centre.
@@ -54,42 +60,60 @@
             textSize = 15f
             setTextColor(0xFF555555.toInt())
             text = "加载失败，点我重试"
+            setOnClickListener { retry() }
             visibility = View.INVISIBLE
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (load)
+        if (loadState == LoadState.LOADING)
             imgv_load.startAnimation(rotateAnimation)
     }
 
     override fun onLoad(recyclerView: RecyclerView) {
         // The spinner appears only when the list already has items, so a load on an empty list
-        // shows nothing here.
-        if (recyclerView.innerAdapter!!.itemCount > 0) {
-            load = true
-            imgv_load.visibility = View.VISIBLE
-            imgv_load.startAnimation(rotateAnimation)
-            textv_error.visibility = View.INVISIBLE
+        // shows nothing here. An old retry text goes away in both cases, because a tap on it would
+        // start a second load.
+        if (recyclerView.innerAdapter!!.itemCount > 0)
+            showState(LoadState.LOADING)
+        else if (loadState == LoadState.FAILED)
+            showState(LoadState.IDLE)
+    }
+
+    override fun onComplete(recyclerView: RecyclerView, success: Boolean) {
+        if (success)
+            showState(LoadState.IDLE)
+        else {
+            failedList = recyclerView
+            showState(LoadState.FAILED)
         }
     }
 
-    override fun onComplete(recyclerView: RecyclerView, success: Boolean) {
-        load = false
-        imgv_load.visibility = View.INVISIBLE
-        imgv_load.clearAnimation()
+    // Unlike onLoad, a retry shows the spinner on an empty list too, because the user tapped for it.
+    // Without a loadMoreListener nothing would load, so the retry text stays.
+    private fun retry() {
+        val recyclerView = failedList ?: return
+        val listener = recyclerView.loadMoreListener ?: return
 
-        if (success)
-            textv_error.visibility = View.INVISIBLE
-        else {
-            textv_error.visibility = View.VISIBLE
-            // Each failure sets a new listener. A tap shows the spinner again before it asks the
-            // list's loadMoreListener, if set, to retry.
-            textv_error.setOnClickListener {
-                onLoad(recyclerView)
-                recyclerView.loadMoreListener?.invoke(recyclerView)
-            }
+        // The spinner comes first, because the listener may call onComplete before it returns.
+        showState(LoadState.LOADING)
+        listener.invoke(recyclerView)
+    }
+
+    private fun showState(newState: LoadState) {
+        loadState = newState
+        if (newState != LoadState.FAILED)
+            failedList = null
+
+        textv_error.visibility = if (newState == LoadState.FAILED) View.VISIBLE else View.INVISIBLE
+
+        if (newState == LoadState.LOADING) {
+            imgv_load.visibility = View.VISIBLE
+            imgv_load.startAnimation(rotateAnimation)
+        } else {
+            imgv_load.visibility = View.INVISIBLE
+            imgv_load.clearAnimation()
         }
     }
 }
